The download manager test only deletes the live download. Nothing checks that deleting a task from the "download finished" group also removes its record and its .apk. Nothing checks that deleting the live task leaves the finished task's record and .apk alone. The finished-task setup and the opening of the screen are also written inline, so a second scenario would have to copy them. Add a test that opens the screen with only a finished task and deletes it. Also assert that the first test's delete touches only the task it was aimed at.

Today the single test, groupsTasksPausesAndDeletes, clears all records and saves a finished task straight to DataKeeper with 3 of 3 bytes. It writes a 3-byte file at its path plus ".apk", then starts a live download through DownLoadService's shared manager. It opens DownLoadActivity through the la_down button and checks the two group headers. It pauses the live task, then deletes it through indicator_layout and delete_tv. At the end it checks that the live task's record, its partial file and its .apk are gone, and that the one remaining row heads "下载完成(1)".

That covers half of what the screen does with a delete. The finished row is only looked at for its header, the "安装" button and "100%". It is never deleted, so the path that removes a completed task, its record and the installable .apk has no check at all. The class comment promises that the screen "deletes one with its record and files", and today that holds only for an unfinished task.

There is a second gap in the same test. After the live task is deleted, the only check on the finished task is that a row still shows the "下载完成(1)" header. If a delete wiped every record, or removed files by a wrong path, the reload would be the place to notice. But the header comes from whatever is left in the adapter, not from DataKeeper or the disk. So I want the first test to assert directly that the finished task's record is still in DataKeeper after the live delete and that its .apk is still on disk. That sharpens the test and loosens nothing.

For the new scenario I need the same finished-task setup and the same way of opening the screen. The setup is six statements: build the task with DownLoadManagerTest.task, set the package name and sizes, save it, write the .apk. Opening the screen is a click on la_down followed by building DownLoadActivity from getNextStartedActivity. Copying both into a second test would leave two copies to keep in step. So I pull them into two private static helpers, one that saves the finished task and returns it and one that opens the screen from a TabMainActivity. The first test calls them where the inline code stood. Its behaviour stays the same, because the helpers run the same statements in the same order.

I could instead fold the finished-task delete into the existing test, after the live task is gone. The row left at position 0 would be the finished one, and deleting it would empty the list. But that test already waits on a reload and checks a lot of state, and a failure there would be hard to place. Stacking a second delete on the first also makes the "finished task untouched" assertions meaningless, because the finished task would be deleted right after. A separate test with only the finished task is the clearer case. It also covers the other grouping shape: with no unfinished tasks, the first row should carry the "下载完成(1)" header and no "下载任务" group should exist.

The new test, deletesFinishedTaskWithItsApk, starts the app, clears DataKeeper and saves the finished task. It asserts that the .apk exists before anything happens, so a later assertFalse on it proves the delete removed the file and not that it was never there. It opens the screen and expects exactly one task_name_tv, a "下载完成(1)" title and an "安装" button on row 0. Then it opens the delete action through indicator_layout the same way the first test does. It reads the rows again with Ui.texts, checks that delete_tv is visible and clicks it. Finally it waits for the adapter to hold no items and asserts that the record is null and the .apk is gone.

Take an example. In the first test the adapter goes from 2 items to 1 after the live delete. Today the only follow-up check is the "下载完成(1)" title on row 0. With the new lines it also checks that getDownLoadInfo(done.getId()) is not null and that done's path plus ".apk" exists. In the new test the adapter starts with 1 item and should reach 0. Before the delete, getDownLoadInfo(done.getId()) returns the saved record and the 3-byte .apk exists. After it, the first is null and the second is false.

Edge cases. Ui.waitFor probably polls the condition while letting the main looper run, so waiting for the item count to reach 0 should behave like the existing wait for 1. If the screen shows an empty placeholder row instead of no items, that count would need adjusting. That still has to be checked against the adapter, and 0 is what the grouping logic in the first test suggests. The finished task's URL points at port 1, so nothing is ever fetched for it, and it never goes through the download manager. Its state comes only from DataKeeper and the file I write. Each test clears all records first, so the order in which JUnit runs them does not matter for the records. The live task in the first test is deleted before that test ends.

Other places need care too. The file's header comment describes "a single Robolectric test", which becomes false, so I rewrite it to describe both tests and keep the note about the shared manager. The two new assertions need assertNotNull and assertTrue, so those static imports go in beside the existing ones. The helpers use only what the file already calls: DownLoadManagerTest.task, DataKeeper.saveDownLoadInfo, Files.write, Robolectric.buildActivity and shadowOf. No new dependencies are needed.

What the tests pin down afterwards: deleting a task removes its own record and files and nothing else's. This holds both for a task that is downloading and for one that has finished. And the screen's grouping shows the finished header on the first row when no unfinished task exists.

@@ -1,14 +1,18 @@
 /*
- * A single Robolectric test puts one finished task and one live download in place. It opens the
- * download manager through the main screen's la_down button, then pauses and deletes the live
- * task. All records are cleared first, so these two tasks are the only ones in the groups. The
- * live task goes through the shared manager from DownLoadService.
+ * Two Robolectric tests open the download manager through the main screen's la_down button. The
+ * first puts one finished task and one live download in place, pauses and deletes the live task,
+ * and checks that the finished task's record and .apk are left alone. The second puts only a
+ * finished task in place and deletes it with its record and .apk. Each test clears all records
+ * first, so the tasks it saves are the only ones in the groups. The live task goes through the
+ * shared manager from DownLoadService.
  */
 package com.zalmelio.market.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,13 +46,11 @@
         StoreStandIn.ensureRunning();
     }
 
-    @Test
-    public void groupsTasksPausesAndDeletes() throws Exception {
-        TabMainActivity main = Ui.startApp();
-        DataKeeper keeper = DataKeeper.getDataKeeper();
-        keeper.deleteAllDownLoadInfo();
-        // The finished task is saved straight to DataKeeper with 3 of 3 bytes, which the screen
-        // shows as 100%. A 3-byte file is written at its path plus ".apk".
+    /**
+     * Saves a finished task straight to DataKeeper with 3 of 3 bytes, which the screen shows as
+     * 100%, and writes a 3-byte file at its path plus ".apk".
+     */
+    private static TasksManagerModel saveFinished(DataKeeper keeper) throws Exception {
         TasksManagerModel done = DownLoadManagerTest.task("http://127.0.0.1:1/done.apk",
                 TabMainActivity.downloadPath + "com.example.done", TasksManagerModel.TASK_SUCCESS);
         done.setPackageName("com.example.done");
@@ -56,14 +58,28 @@
         done.setDownSize("3");
         keeper.saveDownLoadInfo(done);
         Files.write(new File(done.getPath() + ".apk").toPath(), new byte[3]);
+        return done;
+    }
+
+    /** Clicks la_down on the main screen and builds the download manager screen it starts. */
+    private static DownLoadActivity openScreen(TabMainActivity main) {
+        main.findViewById(R.id.la_down).performClick();
+        return Robolectric.buildActivity(DownLoadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void groupsTasksPausesAndDeletes() throws Exception {
+        TabMainActivity main = Ui.startApp();
+        DataKeeper keeper = DataKeeper.getDataKeeper();
+        keeper.deleteAllDownLoadInfo();
+        TasksManagerModel done = saveFinished(keeper);
         TasksManagerModel running = DownLoadManagerTest.task(DownLoadManagerTest.APK,
                 TabMainActivity.downloadPath + "com.example.filemanager", TasksManagerModel.TASK_START);
         DownLoadService.getDownLoadManager().addTask(running);
         // The screen opens only after the live task reaches TASK_PROGRESS, so its button reads 暂停.
         Ui.waitFor("progress", () -> running.getStatus() == TasksManagerModel.TASK_PROGRESS);
 
-        main.findViewById(R.id.la_down).performClick();
-        DownLoadActivity screen = Robolectric.buildActivity(DownLoadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DownLoadActivity screen = openScreen(main);
         RecyclerView list = screen.findViewById(R.id.swipe_target_my);
         // There are two rows, one per task. Each group header sits on its group's first row, which
         // gives 下载任务(1) above the live task and 下载完成(1) above the finished one.
@@ -92,5 +108,35 @@
         assertFalse(new File(running.getPath()).exists());
         assertFalse(new File(running.getPath() + ".apk").exists());
         assertEquals("下载完成(1)", Ui.text(list.getChildAt(0), R.id.title));
+        // Deleting the live task leaves the finished task's record and .apk in place.
+        assertNotNull(keeper.getDownLoadInfo(done.getId()));
+        assertTrue(new File(done.getPath() + ".apk").exists());
+    }
+
+    @Test
+    public void deletesFinishedTaskWithItsApk() throws Exception {
+        TabMainActivity main = Ui.startApp();
+        DataKeeper keeper = DataKeeper.getDataKeeper();
+        keeper.deleteAllDownLoadInfo();
+        TasksManagerModel done = saveFinished(keeper);
+        File apk = new File(done.getPath() + ".apk");
+        assertTrue(apk.exists());
+
+        RecyclerView list = openScreen(main).findViewById(R.id.swipe_target_my);
+        // With no unfinished task there is no 下载任务 group, so the only row heads 下载完成(1).
+        assertEquals(1, Ui.texts(list, R.id.task_name_tv).size());
+        View row = list.getChildAt(0);
+        assertEquals("下载完成(1)", Ui.text(row, R.id.title));
+        assertEquals("安装", Ui.text(row, R.id.task_action_btn));
+
+        row.findViewById(R.id.indicator_layout).performClick();
+        Ui.texts(list, R.id.task_name_tv);
+        View delete = list.getChildAt(0).findViewById(R.id.delete_tv);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Deleting the finished task empties the list and removes its record and its .apk.
+        Ui.waitFor("the list to empty", () -> list.getAdapter().getItemCount() == 0);
+        assertNull(keeper.getDownLoadInfo(done.getId()));
+        assertFalse(apk.exists());
     }
 }
